The shared-file adapter trusts its inputs blindly. Lists handed to it for display are cast unchecked to lists of RemoteFile, so a null entry or an element of some other Domain type is accepted silently. It only fails later on the UI thread, as a bare NullPointerException or ClassCastException from getView or getCheckedFileList, far from the code that supplied the bad data. Likewise, a context that is not the shared-file browse activity is only discovered when a row is drawn. Both mistakes should be rejected at the point of entry, with a message that says what was wrong.

Today `addDataAndUpdateUI` and `setDataAndUpdateUI` take a `List<? extends Domain>` and post a Runnable. That Runnable does `dataList.addAll((List<RemoteFile>)dataListTemp)`. Because of erasure, the cast checks nothing. Whatever the list holds goes straight into `dataList`.

The first real use comes later. Either `getView` runs `(RemoteFile) getItem(position)` and then `remoteFile.isDirectory()`, or `getCheckedFileList` runs its for-each over `RemoteFile`. Take a list whose index 2 holds some other Domain subclass. Now it is appended without complaint and the adapter is notified. When row 2 scrolls into view, a ClassCastException is thrown on the UI thread with no hint of which call supplied it. A list with null at index 2 does the same, except the error is a NullPointerException on `isDirectory()`.

The context has a similar late failure. The adapter casts `context` to `XCloudSharedFileBrowseActivity` in `getView`, in `updateUI` and in the partial checkbox refresh. The comment in `getView` even states that a wrong context ends in ClassCastException. The constructor accepts any Context, so the mistake shows up only when the first file row is bound or a check is toggled.

I want both problems caught where they come in. For the lists, I add one private helper that walks the list by index. It throws IllegalArgumentException naming the index for a null element. For any element that is not a RemoteFile, the message names the index, the actual class and the expected class.

Both `addDataAndUpdateUI` and the two-argument `setDataAndUpdateUI` call the helper first, before anything is handed to `ThreadUtils.runOnUIThread`. The one-argument overload delegates to the two-argument one, so it is covered too. Running the check on the caller's thread, not inside the Runnable, is the point. The exception then carries the caller's stack instead of the Handler's. Nothing is queued, so `dataList` and `checkedCount` stay as they were.

I considered filtering bad elements out quietly instead. That would hide a programming error and shift row positions away from what the caller believes. Positions matter here, because `changeCheckBox` and the `CheckBox<n>` tags are keyed by position. Rejecting the whole list is the honest choice.

For the context, the constructor checks `instanceof XCloudSharedFileBrowseActivity` and throws IllegalArgumentException naming the class it got, or "null". The activity always builds the adapter with `this`, so it is unaffected. After the constructor check, the comment in `getView` that warns of a ClassCastException is no longer true, so I reword it to say the cast cannot fail. The Javadoc of both data methods also gets the new failure described.

A null list keeps its current meaning: the helper returns at once, and the Runnables still ignore it, so no callback runs. Empty lists pass, which matters because the activity calls `setDataAndUpdateUI(new ArrayList<RemoteFile>())`. All of the activity's other calls pass RemoteFile lists, so they behave exactly as before. Iterating by index is fine for the ArrayLists used here, and the cost is one pass over a list that `addAll` copies anyway. One window remains: a caller could mutate the list between the check and the posted `addAll`. That would already be a race today, and I do not try to close it.

A test should pin down a few cases. `setDataAndUpdateUI` with a list holding null at index 1 throws IllegalArgumentException, and the message mentions index 1. A list mixing a RemoteFile with another Domain type is rejected, and `getCount()` is unchanged afterwards. A null list and an empty list are both accepted without throwing. Constructing the adapter with a plain Context fails immediately with the class name in the message.

@@ -59,6 +59,11 @@
 	
 	public XCloudShareFileAdapter(Context context, ListView listView)
 	{
+		// Every cast of context below relies on this check, so a wrong context fails here instead
+		// of when the first row is drawn.
+		if (!(context instanceof XCloudSharedFileBrowseActivity))
+			throw new IllegalArgumentException("XCloudShareFileAdapter needs an XCloudSharedFileBrowseActivity as context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
 		this.dataList = new ArrayList<RemoteFile>();
 		this.context = context;
 		// Kept so a single row's checkbox can be located without redrawing the whole list.
@@ -124,9 +129,9 @@
 				iHolder.remoteFileSize.setText(FileUtil.formateFileSizeUnit(remoteFile.getSize(), 2));
 				iHolder.remoteFileSize.setVisibility(View.VISIBLE);
 
-				// The context must be an XCloudSharedFileBrowseActivity or this cast throws
-				// ClassCastException; only file rows, never directory rows, get a visible
-				// checkbox, and only in edit mode.
+				// The constructor has already rejected any other context, so this cast cannot
+				// fail; only file rows, never directory rows, get a visible checkbox, and only in
+				// edit mode.
 				XCloudSharedFileBrowseActivity activity = (XCloudSharedFileBrowseActivity) context;
 				if (activity.isEditMode())
 					iHolder.remoteFileCheckBox.setVisibility(View.VISIBLE);
@@ -239,12 +244,35 @@
 	}
 	
 	/**
-	 * Appends to the current rows; a null list is ignored, and the unchecked cast means the list
-	 * must hold RemoteFile objects.
+	 * Fails on the caller's thread when a list handed in for display holds a null or an element
+	 * that is not a RemoteFile; otherwise the bad element would only surface later on the UI
+	 * thread as a NullPointerException or ClassCastException from getView. A null list passes.
+	 */
+	private void checkDataList(List<? extends Domain> dataListTemp)
+	{
+		if (dataListTemp == null)
+			return;
+
+		for (int i = 0; i < dataListTemp.size(); i++)
+		{
+			Domain item = dataListTemp.get(i);
+			if (item == null)
+				throw new IllegalArgumentException("Shared file list holds null at index " + i);
+			if (!(item instanceof RemoteFile))
+				throw new IllegalArgumentException("Shared file list holds " + item.getClass().getName()
+						+ " at index " + i + ", expected " + RemoteFile.class.getName());
+		}
+	}
+
+	/**
+	 * Appends to the current rows; a null list is ignored, and any other list must hold only
+	 * non-null RemoteFile objects or IllegalArgumentException is thrown before anything is queued.
 	 */
 	@Override
 	public void addDataAndUpdateUI(final List<? extends Domain> dataListTemp)
-	{		
+	{
+		checkDataList(dataListTemp);
+
 		ThreadUtils.runOnUIThread(mHandler, new Runnable()
 		{
 			@Override
@@ -268,11 +296,15 @@
 
 	/**
 	 * Replaces all rows and zeroes checkedCount; the callback runs after notifyDataSetChanged and
-	 * only when the list is not null.
+	 * only when the list is not null. A list holding a null or a non-RemoteFile element is
+	 * rejected with IllegalArgumentException before anything is queued, leaving the rows as they
+	 * were.
 	 */
 	@Override
 	public synchronized void setDataAndUpdateUI(final List<? extends Domain> dataListTemp, final CallBack callback)
 	{
+		checkDataList(dataListTemp);
+
 		ThreadUtils.runOnUIThread(mHandler, new Runnable()
 		{
 			@Override
